The alarm message dialog always opens with an empty text field. A screen that opens it cannot suggest a message, such as a standard "come home" text or a draft the user started elsewhere, so the user has to type the same words every time. The dialog should accept an optional initial message from whoever opens it. The text should appear in the field ready to edit or send, and it should stay within the same 60-character limit as typed text. After the dialog is recreated, the user's own changes must survive and not be overwritten by the initial message.

Today the fragment reads only one thing from its arguments. In onCreate it takes getArguments() and, if that is not null, stores args.getString("device_id") in deviceId. The edit field is found in initViews and gets a MaxLengthTextWatcher with the literal limit 60, and nothing ever writes text into it. commit trims whatever is in contentEdit and either shows the hint_input_alarm_info string or passes the trimmed text on to sendAlarmInfo. So the field always starts empty, and any extra value a caller puts in the bundle is ignored.

The gap is small but real. Senders of these alarm messages probably reuse a few short phrases, and the opening screen may know which one fits. Right now it has no way to pass that text in. The fragment is created with a plain new SendAlarmInfoFragment() and the caller has to remember the "device_id" key by hand, so the argument contract also lives only as a string literal inside onCreate.

I want one optional argument for the initial message, read next to the device id. I also want a named place for both keys so callers do not copy literals. I will add public constants for the device id key, whose value stays "device_id" so the existing way of building the bundle keeps working, and for the new message key, "alarm_content". A public static newInstance(deviceId, presetContent) builds the bundle for callers who want it. They have to be public because the opening activity lives in the parent package, not in the fragment package. The no-argument constructor stays as it is. Building the fragment with new and setting arguments by hand still behaves exactly as before.

The limit of 60 now matters in two places, the watcher and the preset, so I will name it MAX_CONTENT_LENGTH and use it in both. The comment above the watcher mentions the limit 60 by value, so I will reword it to refer to the constant and keep the same meaning.

The main question is where and when to put the text into the field. I could do it in initViews right after the watcher is attached. But initViews does not receive savedInstanceState, and that matters. The EditText has an id, so the framework saves and restores its text across recreation. That happens after onCreateView and onViewCreated. If I set the preset unconditionally it would probably be replaced by the restored text anyway. Relying on that ordering silently is fragile, though. The clearer rule is to apply the preset only when savedInstanceState is null, which means only on first creation. The onViewCreated override currently does nothing but call super, and it gets savedInstanceState, so that is the natural place for the check. After a rotation, whatever the user typed or deleted wins. Even a field the user cleared stays cleared.

The preset itself needs the same treatment typed text gets. commit trims before sending, so I trim the preset before showing it. Leading spaces in a preset would otherwise sit in the field and push the cursor around for nothing. I also cut it to MAX_CONTENT_LENGTH characters before calling setText. The watcher is attached in initViews during onCreateView, before onViewCreated runs, so it will see the setText call. By clipping first I make sure the field never holds more than a user could type. I do not depend on how MaxLengthTextWatcher reacts to an oversized insert, which probably involves a toast or a cut of its own that I would rather not trigger on open. A preset that is null, or empty after trimming, leaves the field alone, so the field starts empty just as it does today. After setting the text I move the selection to its end so the user can keep typing.

Take a preset of "  Come home now  ". Today that bundle entry is ignored, the field opens empty, and pressing submit right away shows the hint string and sends nothing. With the new lines the field opens showing "Come home now" with the cursor after "now". Pressing submit sends "Come home now" as Param1, because commit trims again and finds nothing more to remove. Now take a preset of 70 letters. The field shows only the first 60, and that is also what commit sends if the user accepts it.

A third case is a caller that passes no preset, either by calling newInstance with null or by using the constructor and a bundle with only "device_id". presetContent stays null, applyPresetContent returns at once, and the dialog behaves exactly as now. The factory only puts the message key into the bundle when the preset is not null, so the bundle it builds for that case holds just the device id.

I considered keeping the preset in the fragment and showing it as the EditText hint instead of real text. But the layout probably already has its own hint, and a hint cannot be sent with one tap, which defeats the point. I also considered restoring the draft myself in onSaveInstanceState. The EditText already saves its own text, so that would duplicate framework behaviour. Skipping the preset when state exists is enough.

Nothing changes about what is sent to the server. buildAlarmParams still puts deviceID, the fixed Type, the trimmed text in Param1 and empty Param2 and Param3, and sendAlarmInfo is untouched. The callback path through AlarmSendCallback, dismissProgress and the close listener is not affected either. The file header comment says onCreate reads the device id from the arguments, and that becomes incomplete, so I will update it to mention the optional preset message too.

A test should cover four things. A fragment made through newInstance with a preset shows the trimmed, clipped text on first creation. One made without a preset starts empty. A preset of only spaces also starts empty, and submit then shows the hint. After recreation with a changed draft, the draft is what remains in the field rather than the preset. A check that "device_id" still reaches deviceId when the bundle is built by hand guards existing callers.

The changes come to six places: the header comment, the new constants and field beside TAG, the factory after the constructor, the extra read in onCreate, the guarded call in onViewCreated, and the watcher line in initViews with the new helper right after it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog where the user types a short alarm message and submits it for one device.
- * onCreate reads the device id from the arguments and creates the progress dialog and
- * loadingHelper. initViews wires the title bar's close and submit buttons, and submit leads
+ * onCreate reads the device id and an optional preset message from the arguments and creates the
+ * progress dialog and loadingHelper. The preset is placed in the edit field on first creation
+ * only. initViews wires the title bar's close and submit buttons, and submit leads
  * through commit to sendAlarmInfo. AlarmSendCallback handles the reply through the package-private
  * loadingHelper, progressDialog and dismissProgress, and closes this fragment only on a success
  * code.
@@ -40,6 +41,23 @@
 
     static final String TAG = SendAlarmInfoFragment.class.getSimpleName();
 
+    /** Argument key for the id of the device the message is sent to. */
+    public static final String ARG_DEVICE_ID = "device_id";
+
+    /**
+     * Optional argument key for a message that is placed in the edit field when the dialog first
+     * opens. The user can still change or clear it before submitting.
+     */
+    public static final String ARG_ALARM_CONTENT = "alarm_content";
+
+    /** Longest message the edit field accepts; a preset message is cut to the same length. */
+    public static final int MAX_CONTENT_LENGTH = 60;
+
+    /**
+     * Read from the alarm_content argument; stays null when no preset message was supplied.
+     */
+    private String presetContent;
+
     private EditText contentEdit;
 
     /**
@@ -52,6 +70,23 @@
 
     public SendAlarmInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog for one device, optionally with a message already typed in.
+     *
+     * @param deviceId      the device the message is sent to
+     * @param presetContent text to place in the edit field, or null to start empty
+     */
+    public static SendAlarmInfoFragment newInstance(String deviceId, String presetContent) {
+        SendAlarmInfoFragment fragment = new SendAlarmInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        if (presetContent != null) {
+            args.putString(ARG_ALARM_CONTENT, presetContent);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +96,8 @@
         progressDialog = new LoadingDialog(getActivity());
         final Bundle args = getArguments();
         if (args != null) {
-            deviceId = args.getString("device_id");
+            deviceId = args.getString(ARG_DEVICE_ID);
+            presetContent = args.getString(ARG_ALARM_CONTENT);
         }
     }
 
@@ -83,6 +119,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only on first creation: after recreation the edit field restores what the user had
+        // typed, and that must win over the preset.
+        if (savedInstanceState == null) {
+            applyPresetContent();
+        }
     }
 
     @Override
@@ -105,9 +146,29 @@
         titleView.setRightListener(new SubmitClickListener(this));
 
         contentEdit = (EditText) view.findViewById(ResourceIds.IdRes.et_content);
-        // Hands the edit field and the limit 60 to MaxLengthTextWatcher, which then receives every
-        // text change.
-        contentEdit.addTextChangedListener(new MaxLengthTextWatcher(getActivity(), contentEdit, 60));
+        // Hands the edit field and the limit MAX_CONTENT_LENGTH to MaxLengthTextWatcher, which then
+        // receives every text change.
+        contentEdit.addTextChangedListener(new MaxLengthTextWatcher(getActivity(), contentEdit, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Places the preset message in the edit field with the cursor at its end. The preset is
+     * trimmed and cut to MAX_CONTENT_LENGTH characters first, so it never exceeds what the user
+     * could type; a preset that is empty after trimming leaves the field empty.
+     */
+    private void applyPresetContent() {
+        if (presetContent == null) {
+            return;
+        }
+        String content = presetContent.trim();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            content = content.substring(0, MAX_CONTENT_LENGTH);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
     }
 
     /**
